For a school in the search results, several values are read on every decode and fall back to 0 or false when the server leaves them out: diploma id, rank score, toudang score, toudang year, the prediction flag, and the min year, min score and min batch. Callers cannot tell a missing value from a real 0 or false. A year of 0 or a prediction flag of false may be only a gap in the data. Callers need a way to ask whether each of these values was actually supplied. The values they get today must stay the same.

The tail of decode reads eight keys with no containsKey check. These are "diplomaId", rank_score, toudang_score, toudang_year, is_predict, min_year, min_score and min_score_batch. Each goes through getIntValue or getBooleanValue, and the comment there already says what that means: a missing or null key sets the field to 0 or false. The javadoc on KEY_MIN_YEAR says the same for the min_* fields. The unconditional reads mean that a reused instance does not carry stale toudang or min data from an earlier object. The cost is that the getters only ever return a number or a boolean. Nothing records whether that number came from the server.

That matters for these fields in particular. A toudang year of 0 is not a year. A prediction flag of false could mean "this probability is real data" or just "is_predict was not sent". A min_score of 0 with a min_year present is a gap, not a score. The fragment that shows collected schools passes getmDiplomaId into its bundle as "diploma_id". When the key is missing it passes 0, and the receiving screen cannot know that this 0 means "unknown".

I want a presence query for each of the eight values, kept next to its getter: hasDiplomaId, hasRankScore, hasTouDangScore, hasTouDangYear, hasPredict, hasMin_year, hasMin_score and hasMin_score_batch. The names follow the existing getters, including the underscore style of getMin_score. Callers can then find the matching query without guessing.

The code suggests two other routes. One is to make the eight reads containsKey-guarded like the rest of decode. That changes behaviour: a reused instance would keep old toudang and min values, where the current comments say it loses them. The other is to return a sentinel such as -1 when a key is absent. That changes what every existing getter returns. The fragment's getmDiplomaId call would then put -1 into its bundle where it puts 0 today. A separate boolean per value keeps every current result identical and only adds information.

Storage is eight private booleans, declared next to min_year and min_score. One javadoc explains all of them: each is set on every non-null decode and set to true by the matching setter. I set them on every decode, not only when the key is present. That matches the unguarded reads: when a later object lacks the key, the value drops to 0 and the flag drops to false together. If the flag were guarded while the value was not, the flag could claim a value exists when the field was just reset to 0.

The test for presence is a small private static helper, hasValue(data, key). It returns data.get(key) != null. JSONObject is a Map, so get is already there, and the helper reads as one line at each use. I count a key mapped to null as absent because getIntValue and getBooleanValue turn a null into 0 or false. A flag that called that "present" would be misleading. Any other value counts as present, which is what "the server sent something for this key" means.

Each flag is computed right before the read of its value in the unguarded block, so the pairing is obvious. For the diploma id I also switch the read from the "diplomaId" literal to KEY_DIPLOMA_ID. It is the same string, so mDiplomaId gets exactly what it gets today. The presence check then uses the constant as well, so the two cannot drift apart. That makes the javadoc on KEY_DIPLOMA_ID false, since it says decode uses a literal rather than the constant, so I rewrite it to say decode reads the key through the constant for both mDiplomaId and hasDiplomaId.

The setters need a decision. A caller can build a model by hand: one caller creates a SchoolModel and only calls setSchId. I make each of the eight setters set its flag to true. Calling setTouDangYear(2016) is an explicit statement that the year is known, and a model built that way should report it as known. A model that never had these setters called and was never decoded reports false for every flag, which is correct: nothing was supplied. The setters still assign the same field as before, so nothing else about them changes.

Example: decode {"sch_id":"1","toudang_year":2015} on a fresh instance. Today that gives touDangYear 2015, touDadngScore 0 and isPredict false, and nothing more can be learned. With the change the values are the same, and hasTouDangYear is true while hasTouDangScore and hasPredict are false. The caller now knows that the 0 score and the false flag were not sent. A second example: {"min_year":2014,"min_score":0}. Today min_year is 2014 and min_score is 0, exactly as for an object with no min_score at all. With the change hasMin_score is true, so this 0 is one the server actually sent, and hasMin_score_batch is false.

Reuse still behaves as the comments describe. Decode {"rank_score":3000} and then {"sch_id":"2"} into the same instance. After the second call rankScore is 0 as before, and hasRankScore is now false, where it was true after the first. With null data only super.decode runs and the whole block is skipped. In that case the flags keep whatever they held before, exactly as the values do.

Several comments need mending. The class header says these fields drop to 0 or false; I add that matching has* methods report whether the last decode carried a value. The javadoc on KEY_MIN_YEAR gets a clause saying the min_* presence queries tell such a 0 apart from a real one. The javadoc on decode says the unguarded reads reset to 0 or false; it should add that their has* flags reset to false along with them. The inline comment before the unguarded block also gets a sentence about what the flags record.

Nothing outside these eight values changes. The containsKey-guarded fields, the rank fallback from total_rank_index to total_rank, and the shared "year" and average-score keys are untouched. The public KEY_ constants used by MajorModel and SchMajorModel keep their names and values. The getters used by the fragment, getmDiplomaId, is211, is985 and the string getters, return what they return today. No JSON key is added or renamed, so the server contract stays as it is.

A test should decode an object that has only some of the eight keys and check both the values and the flags. For example, toudang_year without toudang_score should give 0 for the score and false for hasTouDangScore. It should check that a key explicitly mapped to null gives value 0 and flag false. It should also decode two objects into one instance and confirm a flag goes from true back to false when the second object lacks the key. Finally it should call setters on a fresh instance and confirm that only the touched flags become true.

@@ -3,7 +3,8 @@
  * the base class's decode. This covers ranking, average and minimum scores, salary figures and the
  * toudang fields. The public KEY_ constants name the JSON keys and are also used by MajorModel and
  * SchMajorModel. Fields guarded by containsKey keep their earlier value when a key is missing. The
- * diploma id, rank score, toudang and min_* fields are read on every call and drop to 0 or false.
+ * diploma id, rank score, toudang and min_* fields are read on every call and drop to 0 or false;
+ * for these, matching has* methods report whether the last decode actually carried a value.
  * Several fields are filled from one shared key.
  */
 package m.ipin.common.model.search;
@@ -19,8 +20,7 @@
     public static final String KEY_SCH_LOCATION = "city_view";//地区
     public static final String KEY_DIPLOMA = "diploma";
     /**
-     * decode reads the same "diplomaId" key through a string literal rather than through this
-     * constant.
+     * decode reads "diplomaId" through this constant, both for mDiplomaId and for hasDiplomaId.
      */
     public static final String KEY_DIPLOMA_ID = "diplomaId";
     public static final String KEY_IS_985 = "is_985";
@@ -55,7 +55,8 @@
     private static final String KEY_MIN_SCORE = "min_score";
     /**
      * Private like KEY_MIN_SCORE above, and read with no containsKey check, so absent keys leave
-     * the min_* fields at 0.
+     * the min_* fields at 0. hasMin_year, hasMin_score and hasMin_score_batch tell such a 0 apart
+     * from one the server actually sent.
      */
     private static final String KEY_MIN_YEAR = "min_year";
     private static final String KEY_MIN_SCORE_BATCH = "min_score_batch";
@@ -110,6 +111,19 @@
     private int min_year;
     private int min_score;
 
+    /**
+     * Set on every non-null decode from whether the key carried a non-null value, and set to true
+     * by the matching setter. They let callers tell a real 0 or false from a missing key.
+     */
+    private boolean mHasDiplomaId;
+    private boolean mHasRankScore;
+    private boolean mHasTouDangScore;
+    private boolean mHasTouDangYear;
+    private boolean mHasPredict;
+    private boolean mHasMinYear;
+    private boolean mHasMinScore;
+    private boolean mHasMinScoreBatch;
+
     public int getmSchRank() {
         return mSchRank;
     }
@@ -288,6 +302,11 @@
 
     public void setTouDangYear(int touDangYear) {
         this.touDangYear = touDangYear;
+        mHasTouDangYear = true;
+    }
+
+    public boolean hasTouDangYear() {
+        return mHasTouDangYear;
     }
 
     public int getTouDadngScore() {
@@ -296,6 +315,11 @@
 
     public void setTouDadngScore(int touDadngScore) {
         this.touDadngScore = touDadngScore;
+        mHasTouDangScore = true;
+    }
+
+    public boolean hasTouDangScore() {
+        return mHasTouDangScore;
     }
 
 
@@ -305,6 +329,11 @@
 
     public void setIsPredict(boolean isPredict) {
         this.isPredict = isPredict;
+        mHasPredict = true;
+    }
+
+    public boolean hasPredict() {
+        return mHasPredict;
     }
 
     public int getRankScore() {
@@ -313,6 +342,11 @@
 
     public void setRankScore(int rankScore) {
         this.rankScore = rankScore;
+        mHasRankScore = true;
+    }
+
+    public boolean hasRankScore() {
+        return mHasRankScore;
     }
 
     public int getMin_score() {
@@ -321,6 +355,11 @@
 
     public void setMin_score(int min_score) {
         this.min_score = min_score;
+        mHasMinScore = true;
+    }
+
+    public boolean hasMin_score() {
+        return mHasMinScore;
     }
 
     public int getMin_year() {
@@ -329,6 +368,11 @@
 
     public void setMin_year(int min_year) {
         this.min_year = min_year;
+        mHasMinYear = true;
+    }
+
+    public boolean hasMin_year() {
+        return mHasMinYear;
     }
 
     public int getMin_score_batch() {
@@ -337,6 +381,11 @@
 
     public void setMin_score_batch(int min_score_batch) {
         this.min_score_batch = min_score_batch;
+        mHasMinScoreBatch = true;
+    }
+
+    public boolean hasMin_score_batch() {
+        return mHasMinScoreBatch;
     }
 
     /**
@@ -351,12 +400,17 @@
 
     public void setmDiplomaId(int mDiplomaId) {
         this.mDiplomaId = mDiplomaId;
+        mHasDiplomaId = true;
+    }
+
+    public boolean hasDiplomaId() {
+        return mHasDiplomaId;
     }
 
     /**
      * With null data only super.decode runs. Reusing an instance merges objects:
      * containsKey-guarded fields keep their earlier values for keys the new object lacks, while
-     * the unguarded reads at the end reset to 0 or false.
+     * the unguarded reads at the end reset to 0 or false, and their has* flags to false.
      */
     @Override
     public void decode(JSONObject data) {
@@ -446,16 +500,33 @@
             }
             // From here on no containsKey check is made. Each missing or null key sets its field
             // to 0 or false, as getIntValue and getBooleanValue do, so a reused instance loses
-            // these earlier values.
-            mDiplomaId = data.getIntValue("diplomaId");
+            // these earlier values. The has* flags record whether each key carried a value, so a
+            // 0 or false sent by the server can be told apart from a missing key.
+            mHasDiplomaId = hasValue(data, KEY_DIPLOMA_ID);
+            mDiplomaId = data.getIntValue(KEY_DIPLOMA_ID);
+            mHasRankScore = hasValue(data, KEY_RANK_SCORE);
             rankScore = data.getIntValue(KEY_RANK_SCORE);
+            mHasTouDangScore = hasValue(data, KEY_TOUDANG_SCORE);
             touDadngScore = data.getIntValue(KEY_TOUDANG_SCORE);
+            mHasTouDangYear = hasValue(data, KEY_TOUDANG_YEAR);
             touDangYear = data.getIntValue(KEY_TOUDANG_YEAR);
+            mHasPredict = hasValue(data, KEY_IS_PREDICT);
             isPredict = data.getBooleanValue(KEY_IS_PREDICT);
 
+            mHasMinYear = hasValue(data, KEY_MIN_YEAR);
             min_year = data.getIntValue(KEY_MIN_YEAR);
+            mHasMinScore = hasValue(data, KEY_MIN_SCORE);
             min_score = data.getIntValue(KEY_MIN_SCORE);
+            mHasMinScoreBatch = hasValue(data, KEY_MIN_SCORE_BATCH);
             min_score_batch = data.getIntValue(KEY_MIN_SCORE_BATCH);
         }
     }
+
+    /**
+     * True when the key is present with a non-null value. A key mapped to null reads as 0 or false
+     * through getIntValue and getBooleanValue, so it counts as missing here too.
+     */
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.get(key) != null;
+    }
 }
